Building an overall status that reports several card readers is awkward today. The builder only accepts every reader status in one call, so code that walks the terminal's readers has to collect them into an array first. The list it stores is a fixed-size view of that array: later writes to the array show up in the built status, and adding an entry afterwards fails. I want to add reader statuses one at a time or from an existing collection. The stored list should be independent of the caller's array and able to grow. I also want a null-safe way to ask how many reader statuses a status carries.

The class is a plain transfer object that either an XML library or the nested Builder fills. Almost every field is a single value, and for those a one-shot setter is all a caller needs. The reader statuses are the exception. They form a repeated element, one entry per reader, and the builder offers only one way to set them: `readerStatusList(ReaderStatus... statuses)`, which stores `Arrays.asList(statuses)`.

That single method causes two problems. The first is how the builder gets used. Code that produces an overall status normally loops over the terminal's readers and builds one `ReaderStatus` per reader. With only a varargs setter, that loop has to fill its own list or array, convert it, and pass it in at the end. So the builder does not actually help with the one field that needs building up.

The second problem is what gets stored. `Arrays.asList` does not copy anything. It returns a fixed-size list backed by the array it receives. When a caller passes an array it already holds, say `ReaderStatus[] arr = {a, b}` followed by `readerStatusList(arr)` and `build()`, a later `arr[0] = c` makes `readerStatusList().get(0)` return `c` on the built status. The status silently shares state with a mutable array. Because the list is fixed-size, `readerStatusList().add(d)` on that status throws `UnsupportedOperationException`. A status filled by the XML library, by contrast, probably ends up with an ordinary growable list, so the same field behaves differently depending on where the object came from.

I want three things. The stored list should always be the builder's own `ArrayList`, copied from whatever the caller passed. The builder should let callers append entries, one at a time or from a collection. And the object should report its entry count without making every reader of the field check for null first.

For the varargs setter I keep the name and the signature so existing calls still compile and still mean "replace whatever is there with these". The only change is the body, which becomes `new ArrayList<>(Arrays.asList(statuses))`. Calling it with no arguments still stores an empty list, not null, just as today. A null array still fails with `NullPointerException` inside `Arrays.asList`, just as today. What callers will notice is intended: the list they get back can grow, and it no longer tracks the array they passed in. I have to spell that out, because it is a behavioural difference.

For appending I add `addReaderStatus(ReaderStatus)` and `addReaderStatuses(Collection<? extends ReaderStatus>)`. I considered a `readerStatusList(Collection)` overload instead. It reads nicely, but it sits badly next to the varargs method: a literal `readerStatusList(null)` would become ambiguous between `ReaderStatus[]` and `Collection` and stop compiling. Today that call compiles, even though it throws at runtime. A separate name avoids the clash and also says plainly that it appends rather than replaces.

Both add methods go through one private helper, `readerStatusListForAdding()`. It creates the `ArrayList` on first use and returns it. The list lives directly in `underConstruction.readerStatusList` rather than in a separate pending list inside the builder, and that choice matters for the single-use contract. `build()` nulls `underConstruction`, and the builder comment promises that any setter called afterwards throws `NullPointerException`. If I kept a separate list in the builder and copied it over in `build()`, the add methods would keep working after `build()` and silently change nothing, which is worse than failing. Writing into `underConstruction` keeps the contract for the new methods without touching `build()` at all.

That contract is also why `addReaderStatuses` calls the helper even for an empty collection. My first idea was to skip empty collections so that a never-set list would stay null. But then `addReaderStatuses(List.of())` after `build()` would quietly succeed instead of throwing. Always calling the helper means an empty collection leaves an empty list in place. That matches what the varargs setter already does with no arguments, and after `build()` the call throws like every other setter. A null collection throws `NullPointerException` from `addAll`, after the helper may already have put an empty list in place. The builder is unusable after such a failure in any meaningful sense, so I accept that.

I do not reject null elements. `Arrays.asList` accepts them today, and adding a check only on the new path would make the two routes disagree.

Ordering is simple but should be stated. Entries appear in call order, and `addReaderStatuses` follows the collection's iteration order. Because the fields use inline `ElementList` and `XmlElement` mappings, that order is presumably the order of the `ReaderStatus` elements on the wire. Mixing the methods works as expected. `readerStatusList(a)` followed by `addReaderStatus(b)` gives `[a, b]`, because the stored list is now growable. Calling `readerStatusList(c)` after that gives `[c]`, because the varargs method replaces.

On the reading side I add `readerStatusCount()`. It returns `readerStatusList == null ? 0 : readerStatusList.size()`. The field comment says the list stays null when the XML carries no `ReaderStatus` entries, so every caller that only wants a count currently has to guard against null. I leave `readerStatusList()` itself alone and still return the raw field, null included. Switching it to an empty list would change what existing callers get, and the rest of the program, including `ServiceResponse`, which holds an `OverallStatus` field, may rely on that.

Nothing about the XML mapping changes. Annotations, element names and field names stay as they are, so serialized output from the builder is the same apart from the list no longer being backed by an array. Because the copy happens when the setter runs, serializing a built status always reflects what was passed at that moment. I update the comments that would otherwise be wrong or incomplete. The class header now mentions collecting reader statuses one at a time. The field comment says a builder-set list is always the builder's own copy. The single-use comment names the add calls. The varargs comment no longer promises a fixed-size list.

A test should pin down several things. First, mutating an array after passing it to `readerStatusList` does not change the built status. Second, the built list accepts `add`. Third, `addReaderStatus(a).addReaderStatus(b)` yields `[a, b]` with `readerStatusCount()` equal to 2. Fourth, `readerStatusList()` with no arguments and `addReaderStatuses` with an empty collection both yield an empty, non-null list. Fifth, a status with no reader entries reports a count of 0 while `readerStatusList()` still returns null. Finally, both add methods throw `NullPointerException` once `build()` has run.

@@ -3,7 +3,8 @@
  * under both the JAXB and Simple XML annotations. Values are stored as raw strings. The terminal
  * state and sub-state become TerminalState and TerminalAction only when their accessors are
  * called. Instances are filled either by an XML library through the fields or by the nested
- * single-use Builder.
+ * single-use Builder, which can set the reader statuses in one call or collect them one at a
+ * time while walking the terminal's readers.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -14,7 +15,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class OverallStatus {
@@ -33,7 +36,9 @@
 
     /**
      * Inline, so each ReaderStatus appears as a repeated element directly under the parent with no
-     * wrapper element. The list stays null when no entries are present.
+     * wrapper element. The list stays null when no entries are present. A list set through the
+     * Builder is always the Builder's own ArrayList, never a view of an array or collection the
+     * caller still holds.
      */
     @XmlElement(name="ReaderStatus")
     @ElementList(inline = true, name="ReaderStatus", required = false)
@@ -71,6 +76,14 @@
         return readerStatusList;
     }
 
+    /**
+     * Number of ReaderStatus entries, counting an absent list as zero so callers need not check
+     * readerStatusList() for null first.
+     */
+    public int readerStatusCount() {
+        return readerStatusList == null ? 0 : readerStatusList.size();
+    }
+
     public String localPrinterStatus() {
         return localPrinterStatus;
     }
@@ -90,9 +103,10 @@
     public static class Builder {
 
         /**
-         * Every setter writes into this one instance. build hands the instance out and nulls this
-         * field, so the Builder is single-use: a later setter call throws NullPointerException and
-         * a second build returns null.
+         * Every setter, including the ones that add reader statuses, writes into this one
+         * instance. build hands the instance out and nulls this field, so the Builder is
+         * single-use: a later setter or add call throws NullPointerException and a second build
+         * returns null.
          */
         private OverallStatus underConstruction = new OverallStatus();
 
@@ -127,12 +141,44 @@
         }
 
         /**
-         * Arrays.asList wraps the varargs array in a fixed-size list, so the stored list cannot
-         * grow. Calling with no arguments stores an empty list rather than null.
+         * Replaces any reader statuses set so far. The arguments are copied into a new ArrayList,
+         * so the stored list can grow through the add methods and later changes to an array
+         * passed in do not reach the built status. Calling with no arguments stores an empty list
+         * rather than null.
          */
         public Builder readerStatusList(ReaderStatus... statuses) {
-            underConstruction.readerStatusList = Arrays.asList(statuses);
+            underConstruction.readerStatusList = new ArrayList<>(Arrays.asList(statuses));
             return this;
+        }
+
+        /**
+         * Appends one reader status after those set or added so far, creating the list on first
+         * use. The order of calls is the order of the ReaderStatus elements.
+         */
+        public Builder addReaderStatus(ReaderStatus status) {
+            readerStatusListForAdding().add(status);
+            return this;
+        }
+
+        /**
+         * Appends every reader status of the given collection in its iteration order. An empty
+         * collection still leaves a list in place, empty if nothing was set before, just as
+         * readerStatusList with no arguments does. A null collection throws NullPointerException.
+         */
+        public Builder addReaderStatuses(Collection<? extends ReaderStatus> statuses) {
+            readerStatusListForAdding().addAll(statuses);
+            return this;
+        }
+
+        /**
+         * Works on underConstruction directly, so the add methods fail after build like every
+         * other setter instead of collecting into a list nobody will see.
+         */
+        private List<ReaderStatus> readerStatusListForAdding() {
+            if (underConstruction.readerStatusList == null) {
+                underConstruction.readerStatusList = new ArrayList<>();
+            }
+            return underConstruction.readerStatusList;
         }
 
         public OverallStatus build() {
